On the home menu, the Courses, Channel and Analysis tiles can only hand their link to another app. On a device with no app that accepts such links, for example one with the browser disabled, tapping one of these tiles ends in an uncaught exception and the user loses the app. In that case the page should open inside the home screen's own content area, with its title and a way back to the menu, and it should return if the screen is recreated while it is open. Devices with a browser should behave as today.

The three link tiles, menu2, menu3 and menu4, do the same thing in onClick. Each fills menuTitle and menuUrl from string resources, builds an ACTION_VIEW intent from the parsed address, and calls startActivity. Nothing around that call deals with the case where no installed activity accepts the intent, and Android answers that case by throwing ActivityNotFoundException. It is a runtime exception, so the compiler never asks anyone to think about it.

Such devices are not exotic. Managed phones, kiosk setups and child profiles often have the browser disabled, and some stripped-down systems ship without one. The person holding the device sees a normal tile, taps it and the app goes away. The tile gives no hint in advance that it depends on something outside the app.

The fragment already has most of what a better answer needs. Its header describes two states, the menu and a content area with title, back button and WebView, and says that the back button, onBackPressed and refreshBaseAndScrollTop all return to the menu through showHome. The link tiles, however, never enter the content state. They also set menuTitle without using it in their branches, although a title is exactly what that area wants.

So I use the content area as the fallback. A private showContent becomes the counterpart of showHome: it sets showingHome to false, hides the logo and homeLayout, shows the back button, the title and contentLayout, and loads the page in webView. Because the flag is set the way the existing exits expect, I need no new route back to the menu.

I considered opening these pages in the content area every time, which would be simpler still. But that changes what every user with a working browser gets today, including their own bookmarks, logins and tabs. The other app stays the first choice, and the content area is used only when there is no such app.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the exception. Newer Android versions filter what an app may learn about installed packages, so a query can come back empty although a browser exists, and that would silently push people into the fallback. Catching the failure asks the only question that matters, whether this launch worked.

I keep the catch narrow. ActivityNotFoundException means precisely that no handler exists, and the fallback is a correct reply to it. Any other exception from startActivity points to a different problem and should keep surfacing. The try block covers only building the intent and starting it, with both strings resolved before it, so a missing resource is not mistaken for a missing browser.

Take a tap on menu2 where nothing handles the link. Under the present lines menuTitle and menuUrl are filled from courses and courses_url, startActivity throws, and the exception leaves onClick. Under the new lines openLink catches it and calls showContent with the same two strings: showingHome becomes false, titleView carries the courses title, and webView is asked for the courses address. The back button is visible, so the menu is one tap away.

Now take menu3 on a device with a browser. Today channel_url goes out in an ACTION_VIEW intent and the browser opens. With openLink the same address goes out with the same action, no exception occurs, and showContent is never reached, so showingHome and the views stay as they were. The one internal difference is that menuTitle and menuUrl are no longer written on a successful launch. Both are private, and they now mean the page last opened in the content area.

Once a page can be open here, recreation matters. onCreateView always runs initViews, which ends up in the home state, so a rotation would throw the reader back to the menu in the middle of a page. I therefore store the title and address in onSaveInstanceState and, after initViews, call showContent again if the bundle holds an address. The order is important, because showContent needs the view fields assigned and must have the last word over showHome.

The save condition needs care. showingHome stays false until the first showHome call, as its comment says, so false alone does not prove that a page is open; a fragment saved before its view exists would look the same. I also require menuUrl to be non-null, which only showContent can bring about. After a return to the menu showingHome is true, so an old address left in menuUrl is not saved.

I store the resolved strings, not the resource ids. If the language changes between saving and restoring, the title stays in the language of the page that was opened, so the two still agree. What comes back is the page the tile opened; scroll position and any links followed since are not kept, which seems acceptable for a fallback. MainActivity creates this fragment with its no-argument constructor, so the framework can recreate it, but whether the activity keeps that restored instance still has to be checked.

A few visual points also need a look on a device. showHome makes the title bar white and showContent leaves it so, which means the title and back button must be legible on white; their colours probably come from the layout. The banner is probably inside homeLayout and hidden with it. The loading overlay is shown and hidden by HomeWebViewClient around page loads, so it should cover these pages without further work.

A test should pin down both outcomes of the launch. With startActivity throwing ActivityNotFoundException, each of the three tiles should show contentLayout with its own title and address, and a back press should restore the menu. With a handler present, the intent should carry the same action and address as today and the menu should stay visible. A third case should save and recreate the fragment, once with a page open and once after returning to the menu, and expect the page only in the first.

@@ -3,11 +3,13 @@
  * banner, or a content area with title, back button and WebView. initViews finds and configures
  * all views, calls showHome, then starts the Glide banner load, whose failure BannerLoadListener
  * handles through bannerWeb. Tiles either switch the main module through ModuleManager or open a
- * URL with an ACTION_VIEW intent. The back button, onBackPressed and refreshBaseAndScrollTop all
- * return to the home state through showHome.
+ * URL with an ACTION_VIEW intent; if no app accepts the intent, showContent opens the URL in the
+ * content area, and that page is restored when the fragment is recreated. The back button,
+ * onBackPressed and refreshBaseAndScrollTop all return to the home state through showHome.
  */
 package com.cyrotor.android.iq.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,12 +57,17 @@
 
 	private MyWebView webView;
 
-	// menu url
+	/**
+	 * Keys under which onSaveInstanceState keeps the page open in the content area.
+	 */
+	private static final String STATE_TITLE = "home_content_title";
+	private static final String STATE_URL = "home_content_url";
+
+	/**
+	 * Title and address of the page last opened in the content area. Both stay null until the
+	 * first showContent call.
+	 */
 	private String menuTitle;
-	/**
-	 * Filled from string resources by tiles 2 to 4 just before an ACTION_VIEW intent is built from
-	 * it.
-	 */
 	private String menuUrl;
 
 	@Override
@@ -73,6 +80,10 @@
 		SettingHelper.changeLanOnly(inflater.getContext(), SettingHelper.globalLan);
 		view.setTag("Home");
 		initViews();
+		// initViews always ends in the home state, so a saved page is reopened only after it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			showContent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_URL));
+		}
 		return view;
 	}
 
@@ -179,6 +190,50 @@
 	 * Read by BackButtonClickListener; it stays false until the first showHome call.
 	 */
 	boolean showingHome;
+
+	/**
+	 * Keeps the open page, so that it comes back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showingHome is also false before the views exist, so menuUrl has to be checked too.
+		if (!showingHome && menuUrl != null) {
+			outState.putString(STATE_TITLE, menuTitle);
+			outState.putString(STATE_URL, menuUrl);
+		}
+	}
+
+	/**
+	 * Opens a link tile's page in another app, or in the content area if no app accepts it.
+	 */
+	private void openLink(int titleRes, int urlRes) {
+		String title = AuxiliaryUtil.getString(titleRes);
+		String url = AuxiliaryUtil.getString(urlRes);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showContent(title, url);
+		}
+	}
+
+	/**
+	 * Switches to the content state: back button, title and content area visible, logo and menu
+	 * hidden, and the WebView loading the given page. showHome is the way back.
+	 */
+	private void showContent(String title, String url) {
+		showingHome = false;
+		menuTitle = title;
+		menuUrl = url;
+		logo.setVisibility(View.GONE);
+		homeLayout.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		titleView.setText(menuTitle);
+		titleView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(menuUrl);
+	}
+
 	/**
 	 * Switches to the home state: white title bar, logo and menu visible, back button, title and
 	 * content area hidden, and the WebView given a new empty load.
@@ -234,32 +289,20 @@
 	@Override
 	public void onClick(View v) {
 		// Tiles 1, 5 and 6 pass the codes 70, 40 and 90 to ModuleManager.changeMainMenu; tiles 2
-		// to 4 open their URL in another app.
+		// to 4 open their URL in another app, or in the content area if there is none.
 		switch (v.getId()) {
 			case R.id.menu1: //News
 				ModuleManager.changeMainMenu(70);
 				break;
 			case R.id.menu2: //Courses
-				menuTitle = AuxiliaryUtil.getString(R.string.courses);
-				menuUrl = AuxiliaryUtil.getString(R.string.courses_url);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuUrl));
-				startActivity(intent);
+				openLink(R.string.courses, R.string.courses_url);
 				break;
 			case R.id.menu3: //Channel
-				menuTitle = AuxiliaryUtil.getString(R.string.channel);
-				menuUrl = AuxiliaryUtil.getString(R.string.channel_url);
-
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(menuUrl));
-				startActivity(intent2);
+				openLink(R.string.channel, R.string.channel_url);
 				break;
 
 			case R.id.menu4: //Analysis
-				menuTitle = AuxiliaryUtil.getString(R.string.analysis);
-				menuUrl = AuxiliaryUtil.getString(R.string.analysis_url);
-
-				Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(menuUrl));
-				startActivity(intent3);
+				openLink(R.string.analysis, R.string.analysis_url);
 				break;
 
 			case R.id.menu5: //Quote
